While a "can't do" report is being sent, the screen only shows a progress bar. The confirm button, the two choices and the explanation field all stay active, so a second tap can submit the same line item again, and the user can change an answer that has already been sent. Please block the form for as long as the screen is loading, and make it usable again when loading ends, so that a failed attempt can be corrected and retried. Cancel must keep working throughout, and a view rebuilt during loading should still appear blocked.

The observer on `viewModel.showLoading` does one thing with a loading event today: it sets `binding.progressBar.visibility` to `View.VISIBLE` for true and to `View.GONE` for false. Nothing in that observer touches the inputs. The user therefore sees that work is in progress, but can still operate the form behind the progress bar.

That matters because confirm reads the radio choice and the explanation text and calls `onConfirm` when both are valid. The values are still valid during the request, so a second tap calls `onConfirm` again for the same line item. Whether the view model ignores that second call still has to be checked, but the screen should not offer the action at all. Editing the text during the request is misleading too, because the new text is probably not part of what was sent.

I let the lock follow `showLoading` rather than set it in the confirm click handler. A lock taken on the click needs a matching release for every way the attempt can end, and a missed one would leave the form dead. The loading event already carries both the start and the end, and the progress bar depends on the same pair. The cost is a short gap between the tap and the delivery of the event if the view model posts it asynchronously. I accept that gap, since closing it would mean guessing at the view model's behaviour.

The work goes into one helper, `applyFormLock`, which sets the progress bar and the enabled state of the inputs together, so the two cannot drift apart. Disabling the `RadioGroup` alone is not enough, because its enabled state does not pass down to its children, so the helper disables `rbStillFulfill` and `rbCancelItem` directly. It finds the explanation field through `binding.root`, which is usable as soon as the layout is inflated. `requireView()` would throw inside `onCreateView`, where I also need to call the helper.

Cancel stays enabled on purpose. If a request hangs, the user needs a way off the screen, and locking the cancel button would take away the one this form provides. Leaving does not promise that the request is stopped. That is already the situation today, and I am not changing it.

Events are handled once through `getContentIfNotHandled`, which creates a case that is easy to miss. If the same fragment instance has its view rebuilt during loading, the true event has already been consumed and will not be delivered again, so the new view would come up unlocked. I keep the last value in `isFormLocked` and apply it in `onCreateView` when it is true. When it is false I leave the fresh layout alone, so the normal opening of the screen is unaffected. I do not write the flag to saved state: a new fragment instance may receive a new view model that never sends the closing false event, and a restored lock could then stay forever.

Take a loading event of true followed by one of false. Under the present lines, true makes the progress bar visible while `btnConfirm.isEnabled` keeps whatever value it had, normally true, and false hides the bar. Under the new lines, true shows the bar and sets `isEnabled` to false on both radio buttons, the explanation field and `btnConfirm`, and false hides the bar and sets all four back to true. The chosen option and the typed text are not cleared in either direction, so a retry starts from what the user entered.

A test should send true and check that those four views are disabled while `btnCancel` is still enabled, then send false and check that they are enabled again. A second case should rebuild the view between the two events and expect the new view to be locked until false arrives. It is also worth checking that the layout does not bind the enabled state of these views itself, since two writers would compete. Dagger's injection is unaffected, because the new property is private and has a default value.

@@ -3,7 +3,8 @@
  * navigation argument's line item to the injected view model, and wires the two buttons. Confirm
  * reads the radio choice and the explanation text, shows an alert for each invalid value, and
  * calls onConfirm only when both are valid. View model events are each handled once through
- * getContentIfNotHandled, and a true success event navigates back.
+ * getContentIfNotHandled, and a true success event navigates back. While loading is true, the
+ * choice, the explanation and the confirm button are disabled; cancel keeps working.
  */
 package com.rennerel.metrodealmerchant.view.orders
 
@@ -28,6 +29,10 @@
     lateinit var viewModel: MarkCantDoViewModel
     private val args by navArgs<CantDoFragmentArgs>()
     lateinit var binding: FragmentCantDoBinding
+
+    // Last loading value received. Loading events are handled once, so a rebuilt view needs it.
+    private var isFormLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +48,10 @@
 
         setBindings()
         setListeners()
+        // A view rebuilt during loading gets no second loading event, so lock it here.
+        if (isFormLocked) {
+            applyFormLock(true)
+        }
         // setItem runs only when the navigation argument carries a non-null line item.
         args.lineItem?.let {
             viewModel.setItem(it)
@@ -100,13 +109,30 @@
         }
     }
 
+    /**
+     * Shows the progress bar and disables the form inputs while locked. Cancel is left out so that
+     * the user can always leave the screen.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        isFormLocked = locked
+        binding.progressBar.visibility = if (locked) View.VISIBLE else View.GONE
+
+        // Disabling the RadioGroup would not reach its buttons, so each one is listed here.
+        val inputs = listOf<View>(
+            binding.rbStillFulfill,
+            binding.rbCancelItem,
+            binding.root.findViewById<EditText>(R.id.etExplanation),
+            binding.btnConfirm
+        )
+        inputs.forEach { input ->
+            input.isEnabled = !locked
+        }
+    }
+
     private fun setBindings() {
         viewModel.showLoading.observe(this, Observer {
-            it.getContentIfNotHandled()?.let {
-                if (it)
-                    binding.progressBar.visibility = View.VISIBLE
-                else if (!it)
-                    binding.progressBar.visibility = View.GONE
+            it.getContentIfNotHandled()?.let { loading ->
+                applyFormLock(loading)
             }
         })
         viewModel.error.observe(this, Observer {
